The picker's label and the title of the chart dialog it opens can disagree. A custom label set through setText only reaches the dialog while no chart number has been set. Once setChartToPick has run, a later setText changes the label but not the title. Calling setChartToPick(0) labels the picker as the second chart, but the dialog is then handed an empty title resource.

The dialog title should always be the text the label currently shows, whichever of the two setters ran last. Current callers should see no difference.

The picker has two ways to give its label a text. setChartToPick chooses between R.string.pickFirst and R.string.pickSecond from the chart number. It writes that choice onto txtPick and into the content description of iconArrow, then registers the click listener. setText takes any string resource, stores it in chooseText and does the same three things. When the label is clicked, onClick builds a DialogChartPicker with chartNo. It overrides the dialog's title with chooseText only when chartNo is still 0.

So the dialog title depends on chartNo, not on the label. That causes two faults.

The first shows when setText is called after setChartToPick(FIRST). The label reads the custom text. chartNo is 1, though, so the override is skipped and the dialog keeps the title it picks for itself from the chart number. That title is probably pickFirst. The user taps one wording and gets a dialog headed by another.

The second shows with setChartToPick(0). The comment there says any value other than FIRST, including 0, gets the second-chart label, so the label reads pickSecond. chooseText is never touched on that path and stays 0. Because chartNo is 0, onClick calls setTitleResId(0). Passing resource id 0 as a title is at best an empty heading. More likely it fails when the dialog looks the resource up.

The root of both faults is that two fields decide one thing. chooseText holds the label only when setText wrote it, and chartNo gates whether the dialog ever sees it.

I could try to patch the gate, for instance by also passing chooseText when chartNo is nonzero. But that still leaves chooseText empty after setChartToPick, so the gate alone cannot fix the zero case. The cleaner route is to make chooseText always hold whatever the label shows. setChartToPick and setText should both go through one private method that stores the resource, sets the label and its accessibility text, and registers the listener. onClick then applies chooseText as the title whenever it is set, regardless of chartNo.

chartNo keeps its other role untouched. It is still stored by setChartToPick, still 0 until then, and still passed to the dialog constructor unchanged. The dialog probably uses it for more than the title. Sharing the method also removes the duplicated label-and-listener code.

Now the existing uses. The fragments call setChartToPick(1) or setChartToPick(2) and never setText. Today their dialogs carry the title DialogChartPicker derives from the chart number, which is pickFirst for FIRST and pickSecond for SECOND. With the change, chooseText holds exactly those resources, so the override sets the same title again and nothing visible changes. The label text is now set from the resolved string instead of the resource id, which shows the same characters.

The billing screen calls only setText(R.string.select_chart). chartNo stays 0 there, so its title was already select_chart and still is.

The edge cases are the ones that change. setChartToPick(1) followed by setText(R.string.select_chart) now gives a dialog titled select_chart, matching the label, where today it probably shows pickFirst. setChartToPick(0) now stores pickSecond, so the dialog is titled pickSecond instead of receiving 0. setText followed by setChartToPick(2) gives pickSecond for both label and title, where today the label says pickSecond and the title, taken by the dialog from chartNo, says pickSecond too.

I keep a check that chooseText is nonzero before overriding the title. The listener is only registered after the new method has stored a resource, so the check should never fail in practice. It still costs nothing and keeps the dialog's own default title if that ever changes.

Three comments need mending. The chooseText doc says it becomes the title only while chartNo is 0. The comment in onClick says the custom title applies only while chartNo is still 0. The setText doc does not mention the title. The class header says the label responds to clicks only after setChartToPick or setText registers the listener, which stays true. I add to it that the dialog title follows the label.

A test should pin down three things. For setChartToPick(1), setChartToPick(2) and setText alone, the dialog title is unchanged from today. For setChartToPick(1) then setText, the title equals the setText resource. For setChartToPick(0), the title equals pickSecond and not 0.

@@ -4,7 +4,8 @@
  * to setChart, which fills the fields, shows the chart item and forwards the chart to the
  * registered Callback. Whether signs appear as font glyphs or as images is read once from the user
  * settings at construction. The label responds to clicks only after setChartToPick or setText has
- * registered the listener, and setCallback must come before any chart is set.
+ * registered the listener, the dialog title always matches the label, and setCallback must come
+ * before any chart is set.
  */
 package de.belbenex.picker;
 
@@ -50,7 +51,8 @@
     private boolean displayImage;
 
     /**
-     * String resource set by setText; it becomes the dialog title only while chartNo is 0.
+     * String resource currently shown on the pick label, set by setChartToPick or setText; the
+     * dialog uses it as its title so both always read the same.
      */
     private int chooseText;
     /**
@@ -122,9 +124,7 @@
         this.chartNo = chartNo;
 
         // Any value other than FIRST, including 0, gets the second-chart label.
-        txtPick.setText(chartNo == FIRST? R.string.pickFirst : R.string.pickSecond);
-        iconArrow.setContentDescription(chartNo == FIRST? getContext().getString(R.string.pickFirst) : getContext().getString(R.string.pickSecond));
-        txtPick.setOnClickListener(this);
+        showPickText(chartNo == FIRST? R.string.pickFirst : R.string.pickSecond);
     }
 
     public void setChart(ChartNatal chartNatal){
@@ -189,8 +189,9 @@
             DialogChartPicker.Callback callback = this::setChart;
 
             DialogChartPicker dialogChartPicker = new DialogChartPicker(getContext(), Core.DIALOG_THEME, chartNo, callback);
-            // The custom title applies only while chartNo is still 0.
-            if(chartNo == 0)
+            // The title follows the pick label, whichever of setChartToPick or setText set it
+            // last; chartNo itself is still passed to the dialog unchanged.
+            if(chooseText != 0)
                 dialogChartPicker.setTitleResId(chooseText);
             dialogChartPicker.show();
         }
@@ -202,10 +203,19 @@
     }
 
     /**
-     * Sets the label and its accessibility text from one string resource, then makes the label
-     * clickable.
+     * Sets the label, its accessibility text and the dialog title from one string resource, then
+     * makes the label clickable.
      */
     public void setText(int pickText){
+
+        showPickText(pickText);
+    }
+
+    /**
+     * Shows one string resource on the label and as its accessibility text, remembers it as the
+     * dialog title, and makes the label clickable.
+     */
+    private void showPickText(int pickText){
 
         chooseText = pickText;
         String pick = getContext().getString(pickText);
